When a user scans a code of a known marking type that matches none of the marks offered for deletion, the failure is always MARK_IS_NOT_IN_SUGGESTED_LIST. The user cannot tell whether the item belongs to another position, or belongs to this one but is not offered right now.

The view model should let the screen distinguish these two cases while the error is shown. If the code belongs to this position, it should also say which mark carries it. This information must disappear together with the error. Existing screen states, error types, delays and removal must stay as they are.

In onCodeScanned, a code whose type is identified goes to findIndexOfMatchedScannedCode. A non-null index leads to handleSuccess, and null leads to handleError with ErrorType.MARK_IS_NOT_IN_SUGGESTED_LIST. That null has two different causes, because the lookup requires both that the index is in marksToOfferToDeleteIndexes and that markingCode equals the scan. When the lookup fails, the caller cannot know which of the two conditions failed.

The two causes call for different actions from the user. If no mark of the position carries the code, the user is holding the wrong item and should look for another. If a mark carries the code but its index is not offered, the item does belong to this position and only this mark is excluded. The comment on marksToOfferToDeleteIndexes already states that such a mark counts as not suggested even when its code equals the scan, so the case is known but never reported.

Take marks with codes A, B, A and offered indexes [1]. Under the present lines, a scan of A fails because indexes 0 and 2 are not offered, and a scan of C fails because no mark has that code. Both scans publish the same ScanningFailure with MARK_IS_NOT_IN_SUGGESTED_LIST, apart from the crop area. With the new lines the failure state is the same, but unmatchedScan holds NotOffered(0) for A and NotInPosition for C.

One alternative is a new ErrorType value. I decide against it because ErrorType is probably handled in exhaustive when expressions by the screens, and a new value would break them or change the text they show today. It also could not carry the index of the mark unless ErrorType were more than a plain enum. Keeping MARK_IS_NOT_IN_SUGGESTED_LIST and publishing the details next to it is purely additive.

Another alternative is an extra property on CurrentPositionState. That class describes the position and is passed to setState in MarksScanningBottomSheetView and to a binding adapter, so every failed scan would make the bottom sheet render again for something that is not about the position. The details describe a single scan and live only as long as its error, so a separate LiveData suits them better.

I model the details as a small sealed class, UnmatchedScan, with NotOffered and NotInPosition. A nullable index alone could not separate a code that is missing from the position from the absence of any failure. With the sealed class, null has one meaning, namely that no such failure is on screen, and both real cases have a name. The index inside NotOffered is zero-based, like the indexes in marksToOfferToDeleteIndexes, so a screen that shows a number to the user has to add one.

The search for the details is a second pass over marks that compares only the code. It runs after the offered lookup has returned null, so any index it finds is certain not to be offered. That is why describeUnmatchedScan does not check marksToOfferToDeleteIndexes again. The comparison is the same exact equality that the first lookup uses, so the two cannot disagree about what counts as the same code.

Duplicates need a decision. In the example above, indexes 0 and 2 both carry A and neither is offered, and I report the first one. If index 2 were offered, the first lookup would return 2 and the scan would succeed, so the details would never be computed. A list of all indexes would be more complete, but one index is enough to point the user at a mark, and the comment says which one it is.

The NOT_VALID_MARK failure carries no details. A code of an unidentified type is rejected before the marks are searched, and describing it as missing from the position would claim more than has been checked. The new parameter of handleError therefore defaults to null, and the call for that error type stays as it is.

The lifetime of the details matters as much as their content. If they stayed set after the state returned to ScanningInProgress, a screen could show an explanation for an error that is already gone. The same would happen if the scanner became DETACHED during the delay in handleError, because onScannerAttachingStateChanged then publishes ConnectingToScanner on its own. I therefore route every assignment of _screenState through one function, showScreenState, which also writes the details and clears them by default.

The order inside that function is deliberate. LiveData dispatches to active observers when its value is set on the main thread, so an observer of screenState that reads unmatchedScan in its callback should already find the value for the new state. Writing the details first guarantees that. The cost is that an observer of unmatchedScan may be notified just before screenState changes, which does no harm as long as the screen treats the state as the trigger.

There is one neighbouring behaviour that I leave alone. After its delay, handleError sets ScanningInProgress whatever happened in the meantime, so it can replace a ConnectingToScanner state published during that delay. That is already so today, and it is a question about the scanner connection rather than about explaining a failed match. The new function keeps the same sequence of screen states, and the details are null in both of them.

For existing users of the view model nothing has to change. The bindings call onRemovePositionWithoutMarkingCodeClicked and work with CurrentPositionState, and neither is affected. The screens keep their current text until they start reading unmatchedScan, which is probably a small follow-up in the fragments and their layouts. The comment at the top and the one on the offered indexes should mention the new information, since both describe what happens to such a scan.

A test should use the marks A, B, A with offered indexes [1] and codes that the detector recognises. It should check NotOffered(0) for A, NotInPosition for an unknown code, and MARK_IS_NOT_IN_SUGGESTED_LIST in both cases. It should also check that the details are null after scanningDelayInMs, after a DETACHED event during the error, and for a NOT_VALID_MARK failure. Finally, a scan of B should still end in coordinator.remove(1) without any details being set on the way.

@@ -4,7 +4,9 @@
  * deletion, and it publishes the indicator and whether removal without a code is allowed. Each
  * scanned code is checked for a known marking type, then matched against the offered marks. A
  * match shows a success state and asks the coordinator to remove that index. Anything else shows
- * an error state for the scanning delay and then returns to scanning.
+ * an error state for the scanning delay and then returns to scanning. When the code is of a known
+ * type, unmatchedScan also says, for as long as that error is shown, whether the code belongs to a
+ * mark of this position that is not offered or to no mark of this position at all.
  */
 package ru.melnenia.features.sales.edit.withcode
 
@@ -33,13 +35,31 @@
     )
 
     /**
+     * Tells why a code of a known marking type matched none of the marks offered for deletion.
+     */
+    sealed class UnmatchedScan {
+
+        /**
+         * The code belongs to this position, but none of the marks that carry it is offered for
+         * deletion. markIndex points at the first of them and counts from zero within the
+         * position's marks.
+         */
+        data class NotOffered(val markIndex: Int) : UnmatchedScan()
+
+        /**
+         * No mark of this position carries the code.
+         */
+        object NotInPosition : UnmatchedScan()
+    }
+
+    /**
      * Set in onInitCommand, so any scan handled before init throws, because the property is
      * lateinit.
      */
     private lateinit var marks: List<Mark>
     /**
      * Indexes into marks that a scan may match. A mark outside this list counts as not suggested,
-     * even when its code equals the scan.
+     * even when its code equals the scan. Such a scan is reported as UnmatchedScan.NotOffered.
      */
     private lateinit var marksToOfferToDeleteIndexes: List<Int>
 
@@ -49,6 +69,15 @@
     private val _screenState: MutableLiveData<ScreenState> =
         MutableLiveData(ScreenState.ScanningInProgress)
     val screenState: LiveData<ScreenState> = _screenState
+
+    private val _unmatchedScan: MutableLiveData<UnmatchedScan?> = MutableLiveData(null)
+    /**
+     * Details of the MARK_IS_NOT_IN_SUGGESTED_LIST failure on screen, so that the screen can tell
+     * a mark of this position that is not offered from a code that the position does not have.
+     * Null in every other state, including the NOT_VALID_MARK failure. It is updated before
+     * screenState, so an observer of screenState reads the value that belongs to the new state.
+     */
+    val unmatchedScan: LiveData<UnmatchedScan?> = _unmatchedScan
 
     private val _currentPositionState: MutableLiveData<CurrentPositionState> = MutableLiveData()
     val currentPositionState: LiveData<CurrentPositionState> = _currentPositionState
@@ -65,8 +94,8 @@
         when (attachingState) {
             AttachingState.DETACHED,
             AttachingState.ATTACHING,
-            -> _screenState.value = ScreenState.ConnectingToScanner
-            AttachingState.ATTACHED -> _screenState.value = ScreenState.ScanningInProgress
+            -> showScreenState(ScreenState.ConnectingToScanner)
+            AttachingState.ATTACHED -> showScreenState(ScreenState.ScanningInProgress)
             else -> {}
         }
     }
@@ -84,7 +113,11 @@
             if (indexOfMatchedScannedCode != null) {
                 handleSuccess(indexOfMatchedScannedCode, lastCropArea)
             } else {
-                handleError(ErrorType.MARK_IS_NOT_IN_SUGGESTED_LIST, lastCropArea)
+                handleError(
+                    ErrorType.MARK_IS_NOT_IN_SUGGESTED_LIST,
+                    lastCropArea,
+                    describeUnmatchedScan(scannedCode),
+                )
             }
         }
     }
@@ -115,7 +148,7 @@
         indexOfMatchedScannedCode: Int,
         lastCropArea: ByteArray?,
     ) {
-        _screenState.value = ScreenState.ScanningSuccess(lastCropArea)
+        showScreenState(ScreenState.ScanningSuccess(lastCropArea))
         // Keeps the success state visible for scanningDelayInMs before the coordinator removes the
         // matched mark.
         delay(scanningDelayInMs)
@@ -136,11 +169,38 @@
     }
 
     /**
-     * After the delay the state returns to ScanningInProgress, so the user can scan again.
-     */
-    private suspend fun handleError(errorType: ErrorType, lastCropArea: ByteArray?) {
-        _screenState.value = ScreenState.ScanningFailure(errorType, lastCropArea)
+     * Explains a scan for which findIndexOfMatchedScannedCode returned null. For example, marks
+     * A, B, A with offered indexes [1] give NotOffered(0) for a scan of A and NotInPosition for C.
+     */
+    private fun describeUnmatchedScan(scannedCode: String): UnmatchedScan {
+        val markIndex = marks.indexOfFirst { mark -> mark.markingCode == scannedCode }
+        return if (markIndex >= 0) {
+            UnmatchedScan.NotOffered(markIndex)
+        } else {
+            UnmatchedScan.NotInPosition
+        }
+    }
+
+    /**
+     * After the delay the state returns to ScanningInProgress, so the user can scan again, and the
+     * details of the failure are dropped.
+     */
+    private suspend fun handleError(
+        errorType: ErrorType,
+        lastCropArea: ByteArray?,
+        unmatchedScan: UnmatchedScan? = null,
+    ) {
+        showScreenState(ScreenState.ScanningFailure(errorType, lastCropArea), unmatchedScan)
         delay(scanningDelayInMs)
-        _screenState.value = ScreenState.ScanningInProgress
+        showScreenState(ScreenState.ScanningInProgress)
+    }
+
+    /**
+     * Every change of the screen state goes through here, so that the details of a failure never
+     * outlive the failure they belong to.
+     */
+    private fun showScreenState(state: ScreenState, unmatchedScan: UnmatchedScan? = null) {
+        _unmatchedScan.value = unmatchedScan
+        _screenState.value = state
     }
 }
